Neighbour availability in a slice is decided only by whether the neighbour's address comes before the slice's first macroblock. That holds when each slice is one unbroken run of addresses. When the picture parameter set splits the picture into slice groups, a slice skips over addresses owned by other groups. Neighbours there, such as a left neighbour in a dispersed layout, are still reported as available. Slices starting at address 0 even get the unmasked table row. Neighbours in another slice group should be reported as unavailable, and plain pictures should decode exactly as they do now.

Today every neighbour query in this class applies one rule: a neighbour address below firstMbAddress becomes -1, anything else is passed through. getNeighbourMacroblockAddress, get2NeighbourMacroblockAddresses and get4NeighbourMacroblockAddresses all use the same comparison. get4NeighbourMacroblockAddresses also has a shortcut for firstMbAddress == 0 that returns the picture parameter set's row untouched, on the grounds that there is nothing earlier to mask.

That rule is the right test for "belongs to a different slice" only if a slice covers every address from its first macroblock up to the current one. The class does not assume plain raster order elsewhere. getNextMacroblockAddress does not return address + 1 but reads header.pps.nextAddress[address]. A per-address successor table probably exists because the parameter set can define slice groups, where the next macroblock of a slice is the next address in the same group. In such a picture, addresses at or above firstMbAddress can belong to another group and therefore to another slice. The bound lets them through.

A concrete case makes this clear. Take a picture four macroblocks wide and two rows high, with group 0 owning the even addresses and group 1 the odd ones. A slice of group 1 starts at 1, and nextAddress runs 1, 3, 5, 7. For macroblock 5 the left neighbour is 4 and the upper one is 1. Today 4 is not below 1, so it comes back as 4, although macroblock 4 belongs to the other group's slice. The upper neighbour 1 correctly comes back as 1. For a group 0 slice starting at 0, the shortcut returns the raw row. Macroblock 4's upper-right neighbour 1, a group 1 macroblock, is handed out as available.

The fix needs to know which addresses the current slice can own, and it can find this from data the class already reads. Starting at firstMbAddress and following nextAddress visits exactly the addresses of the slice's group from the first macroblock on. Within one group, an address at or above firstMbAddress and below the current macroblock belongs to the current slice. So a neighbour is available when it is not below firstMbAddress and the walk reaches it. I record that walk once per slice in a reusable boolean array, and a small private helper applies both conditions to each neighbour.

I do not want ordinary pictures to pay for this or to behave any differently. During init I first check whether nextAddress[a] equals a + 1 for every a from firstMbAddress up to picSizeInMbs - 2. If it does, the slice's group owns the whole tail of the picture, and the old bound is already exact. The flag for that case stays set and neither the membership array nor the per-query lookup is used. Only when the check fails do I clear the array, with Arrays.fill when it can be reused, and walk the chain to mark members. The walk stops when the successor is not greater than the current address, which covers a -1 sentinel after the group's last macroblock. It also stops when the address reaches picSizeInMbs, so it cannot run forever or step outside the array.

I considered asking the picture parameter set for its slice group map directly. This class only ever touches nextAddress and neighbours on it, though, and nextAddress already carries the ordering that matters. Depending on it keeps the change inside this class. Another option is deciding membership per query by walking forward from the neighbour until the current address. That costs up to a picture width of steps for the upper neighbours of every macroblock. One walk per slice is cheaper and keeps the queries as cheap as a single array read.

The shortcut in get4NeighbourMacroblockAddresses keeps its purpose but becomes conditional. The untouched row is returned only when the slice starts at 0 and is contiguous, because only then can nothing in the row belong to another slice. Otherwise the four entries are masked into the caller's array like every other slice. The comment there changes to speak of a contiguous slice, and the class comment changes to say that neighbours in other slice groups are reported as -1 too. The comment in getNeighbourMacroblockAddress gains the matching remark.

setFirstMacroblockAddressToZero moves the slice's start, and the decoder probably calls it to recover from a missing first slice. The membership computed for the old start would then be wrong: it would lack everything between 0 and the old first address. So that method rebuilds the membership after resetting the address, and its comment says so.

There are some edge cases to check. If firstMbAddress is picSizeInMbs - 1 or beyond, the contiguity loop does not run. The flag stays true, and behaviour is exactly today's. A SliceData built with the no-argument constructor never computes membership. The flag therefore starts out true, so an uninitialised object never reaches the array. The array is reused across slices and pictures and grows only when picSizeInMbs does, which suits the long-lived instance the NAL unit container holds.

Under MBAFF, firstMbAddress is already doubled, and macroblock addresses inside a pair are consecutive. So nextAddress probably steps top to bottom by one and then jumps to the next pair of the group. The walk treats that like any other chain. Whether nextAddress really uses that address space under MBAFF still has to be checked against how the parameter set builds it. The contiguity test needs no change either way.

The cost for ordinary pictures is one comparison per address from the slice start to the end of the picture, once per slice. That is small next to decoding even a single macroblock. For the non-contiguous case the cost is one fill and one walk over the group. Query results for contiguous slices are bit for bit what they are now, including the identity of the returned array from get4NeighbourMacroblockAddresses when the slice starts at 0. Callers that assign its result, as the decoders do, see no difference.

A test should build a parameter set whose nextAddress interleaves two groups, like the 4 by 2 example, and assert several results. For the slice starting at 1, getNeighbourMacroblockAddress(0, 5) should give -1 and the upper neighbour of 5 should give 1. For the slice starting at 0, get4NeighbourMacroblockAddresses at address 4 should mask 1 and keep 0. A second test should pin down that a plain raster nextAddress still yields the PPS row itself from get4NeighbourMacroblockAddresses at firstMbAddress 0. Another should check the existing example: a slice starting at 20 still reports a neighbour at 5 as -1 and a neighbour at 21 as 21. A last one should call setFirstMacroblockAddressToZero on an interleaved slice and confirm that same-group addresses below the old start become available.

@@ -2,9 +2,13 @@
  * Tracks one slice's span of the picture's macroblocks and answers neighbour and next-address
  * queries for it. init() pulls shared state from the header's SPS and PPS, and the decoder later
  * records the end with setLastMacroblockAddress. Neighbours whose address lies before the slice's
- * first macroblock are reported as -1, because they belong to earlier slices.
+ * first macroblock are reported as -1, because they belong to earlier slices. When the picture is
+ * split into slice groups, neighbours that the slice's group does not reach from its first
+ * macroblock through nextAddress are reported as -1 as well, because they belong to other slices.
  */
 package com.quanoria.codec.h264.core;
+
+import java.util.Arrays;
 
 public final class SliceData {
 
@@ -19,6 +23,15 @@
     
     private int                 firstMbAddress;
     private int                 lastMbAddress;
+
+    // True when every address from firstMbAddress to the end of the picture follows the previous
+    // one in nextAddress, so no other slice group shares that span and the address bound alone
+    // decides neighbour availability.
+    private boolean             contiguous = true;
+
+    // Under slice groups, marks the addresses reachable from firstMbAddress through nextAddress,
+    // that is, the macroblocks of this slice's group from its first macroblock on.
+    private boolean[]           members;
 
     public SliceData() {}
 
@@ -43,6 +56,8 @@
         // -1 means no end recorded yet: isLastPictureSlice stays false and
         // getNextMacroblockAddress never stops early until setLastMacroblockAddress is called.
         this.lastMbAddress = -1;
+
+        mapMembers();
 
         return this;
     }
@@ -74,16 +89,16 @@
         final int naddress = header.pps.neighbours[address][neighbour];
 
         // With the slice starting at 20, a neighbour at 5 gives -1 even though that macroblock
-        // exists.
-        return naddress < firstMbAddress ? -1 : naddress;
+        // exists. Under slice groups, a neighbour at 21 in another group gives -1 too.
+        return maskNeighbour(naddress);
     }
 
     public int[] get2NeighbourMacroblockAddresses(final int[] neighbourAddresses, final int address) {
 
         final int[] naddresses = header.pps.neighbours[address];
 
-        neighbourAddresses[0] = naddresses[0] < firstMbAddress ? -1 : naddresses[0];
-        neighbourAddresses[1] = naddresses[1] < firstMbAddress ? -1 : naddresses[1];
+        neighbourAddresses[0] = maskNeighbour(naddresses[0]);
+        neighbourAddresses[1] = maskNeighbour(naddresses[1]);
 
         return neighbourAddresses;
     }
@@ -92,16 +107,16 @@
 
         final int[] naddresses = header.pps.neighbours[address];
 
-        // A slice starting at 0 has no earlier slice to mask, so the PPS row itself is returned
-        // without copying; writing into the result would change the shared table.
-        if (firstMbAddress == 0) {
+        // A contiguous slice starting at 0 has no other slice to mask, so the PPS row itself is
+        // returned without copying; writing into the result would change the shared table.
+        if (firstMbAddress == 0 && contiguous) {
             return naddresses;
         }
 
-        neighbourAddresses[0] = naddresses[0] < firstMbAddress ? -1 : naddresses[0];
-        neighbourAddresses[1] = naddresses[1] < firstMbAddress ? -1 : naddresses[1];
-        neighbourAddresses[2] = naddresses[2] < firstMbAddress ? -1 : naddresses[2];
-        neighbourAddresses[3] = naddresses[3] < firstMbAddress ? -1 : naddresses[3];
+        neighbourAddresses[0] = maskNeighbour(naddresses[0]);
+        neighbourAddresses[1] = maskNeighbour(naddresses[1]);
+        neighbourAddresses[2] = maskNeighbour(naddresses[2]);
+        neighbourAddresses[3] = maskNeighbour(naddresses[3]);
 
         return neighbourAddresses;
     }
@@ -112,11 +127,59 @@
 
     public void setFirstMacroblockAddressToZero() {
 
-        // Also rewrites first_mb_in_slice in the shared header, so both read 0 afterwards.
+        // Also rewrites first_mb_in_slice in the shared header, so both read 0 afterwards, and
+        // recomputes which addresses the slice's group reaches from the new start.
         header.first_mb_in_slice = firstMbAddress = 0;
+
+        mapMembers();
     }
 
     public void setLastMacroblockAddress(final int address) {
         lastMbAddress = address;
     }
+
+    private int maskNeighbour(final int naddress) {
+
+        if (naddress < firstMbAddress) {
+            return -1;
+        }
+
+        return contiguous || members[naddress] ? naddress : -1;
+    }
+
+    private void mapMembers() {
+
+        final int size = header.sps.picSizeInMbs;
+        final int[] next = header.pps.nextAddress;
+
+        contiguous = true;
+
+        for (int a = firstMbAddress; a < size - 1; a++) {
+            if (next[a] != a + 1) {
+                contiguous = false;
+                break;
+            }
+        }
+
+        if (contiguous) {
+            return;
+        }
+
+        if (members == null || members.length < size) {
+            members = new boolean[size];
+        } else {
+            Arrays.fill(members, false);
+        }
+
+        // nextAddress only moves forward inside a slice group; a value that does not, such as
+        // -1 past the group's last macroblock, ends the walk.
+        for (int a = firstMbAddress; a < size; ) {
+            members[a] = true;
+            final int n = next[a];
+            if (n <= a) {
+                break;
+            }
+            a = n;
+        }
+    }
 }
